The payment config keeps price, role level, VIP level and combat value only as strings. Any code that needs them as numbers, to compare a price or check a level, has to parse them itself and decide each time what to do with null, blank, padded or malformed values. The config should offer read-only numeric views of these four fields. Missing or unparseable values should give a predictable result instead of an exception. The stored strings, the existing getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Fifteen private String fields each have a getter and setter that store and return the value untouched. The parcel constructor and writeToParcel move the same fifteen strings in a fixed order. The header comment says so directly: price, level and combat value stay strings, and no parsing or checking happens here. That choice is right for transport. It means the class never loses what the game passed in, and the parcel stays a flat run of strings.

The gap is at the point of use. Four of the fields are numbers by nature: price, level, vipLevel and combatValue. Anything that needs them as numbers currently has to call the string getter and parse the result itself. That code then has to decide, each time, what a null, a blank string, a value with surrounding spaces or a non-number should become. Values are set by the game side, as in the channel code that copies role level and combat value across verbatim. So nothing guarantees their shape, and a bare Integer.parseInt on getLevel() can throw. Callers probably handle this inconsistently, or not at all, where they parse at all.

What I want is a small set of read-only helpers on the config itself, next to the fields they read. They will parse on request and never throw for bad input. They must not touch the stored strings, the existing accessors or the parcel order. The existing getters keep returning exactly what was set, so everything that reads getPrice, getLevel and the rest today gets the same values tomorrow. writeToParcel and the parcel constructor are left alone, because the parcel layout is something other processes of the same SDK may rely on.

Price is money, so I parse it into a BigDecimal rather than a double. A double would turn "0.1" into a binary approximation, and any later sum or comparison would inherit that error. For a missing or bad price there is no sensible numeric fallback: zero would look like a free item. So getPriceAsDecimal returns null in that case, and the caller has to face the absence. BigDecimal's string constructor throws NumberFormatException on input it rejects. I catch exactly that and return null. Whitespace is trimmed first, because the BigDecimal constructor does not accept it.

For level, VIP level and combat value a caller usually has a natural default in mind, often zero. So these helpers take a fallback argument and return it whenever parsing fails. That is more honest than inventing a sentinel inside the class. Level and VIP level fit comfortably in an int, and getLevelAsInt and getVipLevelAsInt return int. Combat value in many games runs into the billions, so getCombatValueAsLong parses as long. An int there would silently hand back the fallback for legitimate large values.

I considered a single generic helper that parses everything into long and narrows to int where needed. The narrowing would need its own range check and would hide the intent. Two small private static helpers, parseInt and parseLong, read more plainly. They follow the same steps: null gives the fallback, the trimmed value if empty gives the fallback, otherwise the matching JDK parse is attempted and a NumberFormatException gives the fallback. Overflow is covered by the same catch. Integer.parseInt throws for anything outside the int range, so there is no extra branch for it.

I also considered returning boxed Integer or Long with null for failure, to match the price helper. For counters that callers will almost always default anyway, that just moves the null check to every call site and invites unboxing exceptions. The fallback parameter keeps the call site to one expression. Price is the exception because there is no safe default amount.

Concrete values show the difference. With price set to " 4.99 ", getPrice() returns " 4.99 " now and will still do so. getPriceAsDecimal() returns 4.99 with scale 2. With price "0,99", as a comma locale might produce, getPriceAsDecimal() returns null instead of throwing. With level "12", getLevelAsInt(0) gives 12. With level "12.0" it gives the fallback 0, because Integer.parseInt accepts only whole numbers. With combatValue "3000000000", getCombatValueAsLong(0) gives 3000000000, while an int parse of the same string would fail and give the fallback.

Some edge cases need stating in the Javadoc so nobody is surprised. Leading plus and minus signs are accepted by the JDK parsers, so "-1" is a valid level and comes back as -1. The helpers check syntax, not game rules. BigDecimal also accepts exponent notation such as "1e2". Decimals in level or combat value give the fallback rather than being truncated. Truncation would hide bad data. Everything these helpers do is derived on each call from the current field, so a later setter call is reflected immediately and there is no cached state to keep in sync.

The header comment currently says no parsing happens here, which stops being true. I rewrite it to say the fields and the parcel still hold strings, and that read-only helpers parse on request and fall back on missing or non-numeric values without changing what is stored. The comment above the getters still says they store and return values as given. That remains correct for the plain accessors, and each new helper carries its own Javadoc. BigDecimal needs an import from java.math. I place it in its own group after the android imports.

No caller has to change. The new methods are purely additive and public, and names like getLevelAsInt do not collide with the existing bean-style getters. They will not be mistaken for properties by anything that reflects over getX/setX pairs expecting strings, because they either take a parameter or return a non-String type. CREATOR, describeContents and the protected constructor are untouched.

A test should pin down round-trip safety and parsing behaviour separately. Set all four fields, write to a parcel and read back. The string getters must return the original strings byte for byte, and the numeric helpers on the copy must agree with those on the original. For parsing, it should cover null, empty, whitespace-only, padded valid values, decimals in whole-number fields, values just past the int range for level, large combat values that need long, comma decimals and exponent notation for price. Each should confirm the exact value or fallback described above.

@@ -2,12 +2,15 @@
  * Carries fifteen text fields of a payment across Android parcels. Setters fill it, writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an object by reading them back in
  * that same order through the protected constructor. Numbers such as price, level and combat value
- * stay strings, so no parsing or checking happens here.
+ * stay strings in the fields and in the parcel; read-only helpers parse them on request and fall
+ * back when a value is missing or not a number, without changing what is stored.
  */
 package com.ew.intl.open;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数: the product, the role that pays, and the order.
@@ -73,6 +76,26 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal amount, for callers that need to compare or sum it. Leading
+     * and trailing whitespace is ignored. Returns null when the price is null, blank or not a
+     * number that BigDecimal accepts, such as "0,99".
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -137,6 +160,14 @@
         this.level = level;
     }
 
+    /**
+     * The role level as a whole number, or fallback when the level is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseInt(level, fallback);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -145,6 +176,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The VIP level as a whole number, or fallback when the VIP level is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
+    }
+
     public String getCombatValue() {
         return combatValue;
     }
@@ -153,6 +192,14 @@
         this.combatValue = combatValue;
     }
 
+    /**
+     * The combat value as a whole number. It is read as a long because combat values can exceed
+     * the int range. Returns fallback when the value is null, blank or not a whole number.
+     */
+    public long getCombatValueAsLong(long fallback) {
+        return parseLong(combatValue, fallback);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -183,6 +230,40 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Shared by the whole-number helpers above. Whitespace around the value is ignored; anything
+     * else that the parse rejects gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
